The export format dialog keeps the user's choice as a bare number. The codes 1, 4 and 5 are typed straight into the OK handler with only a comment to explain them, the button captions sit elsewhere, and 0 quietly means that nothing was chosen until the getter turns it into -1. Please make the choice readable in the code, so that each format's code and caption are stated together once and "nothing chosen" is explicit. Callers must still receive 1, 4, 5 or -1 exactly as now, and the captions must not change.

The dialog exists to answer one question, which export format the user wants, and the answer is currently held in an int field called exportFormat. The OK handler writes 1, 4 or 5 into it depending on which radio button is selected, and getExportFormat hands it back if it is above 0 and otherwise returns -1. The results are correct, but the meaning of each number rests on a comment inside the handler, and the captions for the same three formats are set in a different method.

The awkward part is that two sentinels describe one state. The field starts at 0 because that is Java's default for an int, and the getter translates that to -1 on the way out. The comment on the field has to explain the translation, and the comment on the getter has to explain it again. The test for greater than 0 also says nothing about formats; it only works because every real code happens to be positive.

I want a small enum, private to the dialog, with one constant per format carrying its code and its caption. The field then holds a constant or null, and null says directly that no format has been chosen. The outward value for that case gets its own name, NO_FORMAT, equal to -1, so the getter reads as a plain choice between the selected format's code and the absence of one.

Named int constants would be the smaller step, and they would remove the literals from the handler. They would still let the field hold any integer, though, and would leave 0 as an unnamed third kind of value next to the codes. They would also do nothing to connect a code with its caption. Since the formats form a closed set of three, an enum fits the data better and needs no import.

I do not want to change the return type of getExportFormat. ICMOffShoreStmntSelection and ICMTransactionStatementSelection both store its result, in nDateFormat and iDateFormat, and they probably compare or pass on those numbers further down. Keeping the method public and returning int means neither has to change. The enum can therefore stay private, and its comment should warn that the codes are what callers receive, so that nobody renumbers them to close the gap between 1 and 4.

For the same reason the code has to be stored explicitly and not taken from the constant's position. The ordinals would be 0, 1 and 2, which match neither the existing values nor the gap, and reordering the constants would silently alter what callers get. An explicit constructor argument avoids both problems and keeps the number visible beside the name.

Take a user who selects the Swift button and presses OK. Today the handler stores 5, the getter sees that 5 is greater than 0, and the caller gets 5. With the enum, the handler stores SWIFT_MT940, the getter finds a non-null value and returns its code, which is again 5. If OK is never pressed, the field today is 0 and the caller gets -1; afterwards the field is null and the caller gets NO_FORMAT, which is the same -1.

The captions move into the enum unchanged, including the existing spelling "Sap Multicash", because the text on screen is not part of this work. The buttons still receive their text at the same point, right after Default is selected in the group. I considered building the radio buttons in a loop over the formats, but that would also draw in button creation, grouping and placement for a list of three. Keeping the separate button fields leaves the layout out of it, and the handler's chain of selection checks stays easy to follow.

That chain keeps its order and still has no final else. If no button were selected, the field would keep whatever it held before, just as now, so a fresh dialog would still yield -1. The group selects Default before the captions are set, so this case should not arise in ordinary use, and I see no reason to invent a fallback. The dispose call after the chain also stays where it is. The field has no initialiser, so null is simply its natural starting value.

A test should pin the contract that callers depend on: 1 for Default, 4 for Sap Multicash and 5 for Swift MT940 after the OK handler runs, and -1 from a dialog on which OK was never pressed. Checking the three captions as well would guard against a slip while moving the strings. Such a test needs a graphical environment to construct the dialog, so checking by hand may be more practical. The two comments that mention the field being 0 have to be reworded along with the code, since they would otherwise describe a state that no longer exists.

@@ -32,6 +32,31 @@
 
 public class DlgExportFormat extends JDialog
 {
+    /**
+     * The formats the user can pick. Callers receive the codes from getExportFormat, so the codes
+     * must not be renumbered.
+     */
+    private enum ExportFormat
+    {
+        DEFAULT       (1, "Default"),
+        SAP_MULTICASH (4, "Sap Multicash"),
+        SWIFT_MT940   (5, "Swift MT940");
+
+        private final int     code;
+        private final String  label;
+
+        private ExportFormat (int code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * What getExportFormat gives when no format was chosen.
+     */
+    private static final int NO_FORMAT = -1;
+
     private JPanel         mainPanel = new JPanel();
     private SBButton       btnOK = new SBButton();
     private SBButton       btnCANCEL = new SBButton();
@@ -47,9 +72,9 @@
     private boolean        sapMulticash = false;
     private boolean        swift = true;
     /**
-     * Stays 0 unless OK is pressed, and getExportFormat turns 0 into -1.
-     */
-    private int            exportFormat;
+     * Stays null unless OK is pressed, and getExportFormat gives NO_FORMAT for null.
+     */
+    private ExportFormat   exportFormat;
 
     public DlgExportFormat (JFrame parent, boolean sapMulticash, boolean swift)
     {
@@ -103,9 +128,9 @@
         // placed.
         cbgExportFormat.setSelected(rbDefault.getModel(), true);
 
-        rbDefault.setText("Default");
-        rbSapMulticash.setText("Sap Multicash");
-        rbSwiftMT940.setText("Swift MT940");
+        rbDefault.setText(ExportFormat.DEFAULT.label);
+        rbSapMulticash.setText(ExportFormat.SAP_MULTICASH.label);
+        rbSwiftMT940.setText(ExportFormat.SWIFT_MT940.label);
                         
         btnCANCEL.addActionListener(new DlgExportFormat_btnCANCEL_actionAdapter(this));
         this.addWindowListener(new DlgExportFormat_this_windowAdapter(this));
@@ -165,13 +190,12 @@
     
     void btnOK_actionPerformed(ActionEvent e)
     {
-        // Export format codes: 1 = default, 4 = SAP Multicash, 5 = Swift MT940
         if (rbDefault.isSelected())
-            exportFormat = 1;        
-        else if (rbSapMulticash.isSelected())    
-            exportFormat = 4;        
-        else if (rbSwiftMT940.isSelected())    
-            exportFormat = 5;        
+            exportFormat = ExportFormat.DEFAULT;
+        else if (rbSapMulticash.isSelected())
+            exportFormat = ExportFormat.SAP_MULTICASH;
+        else if (rbSwiftMT940.isSelected())
+            exportFormat = ExportFormat.SWIFT_MT940;
  
         dispose();
     }
@@ -187,12 +211,12 @@
     }
     
     /**
-     * Cancel or closing the window leaves the field at 0, so the caller gets -1. After OK the
-     * caller gets 1, 4 or 5.
+     * Cancel or closing the window leaves no format chosen, so the caller gets NO_FORMAT (-1).
+     * After OK the caller gets the code of the chosen format: 1, 4 or 5.
      */
     public int getExportFormat ()
     {
-        return exportFormat > 0 ? exportFormat : -1;
+        return exportFormat != null ? exportFormat.code : NO_FORMAT;
     }
 
     void btnHELP_actionPerformed (ActionEvent e)
